The address sheet leaves typing to whatever its layout provides. When a saved address is edited, the cursor sits before the first character of each filled field, and the keyboard stays up when the user searches for a village, saves or deletes.

The form should suit typing. A new address should open in the name field with the keyboard up. Names and addresses should capitalise words, and the phone field should show a phone keypad. The action key should lead from name to phone to address, then close the keyboard, unless the address field takes several lines. Saved text should be ready to extend.

The sheet is a small form with three typed fields, inputPickName, inputPickPhone and inputAddress, plus a long address that comes from the village finder. Filling it in is mostly keyboard work, yet the code in onViewCreated goes straight from wiring the observers to reading the arguments and says nothing about typing. The gap is in presentation only, because what is read from the fields and what is sent on save are fine as they are.

The clearest defect is on the edit path. The three fields are filled with plain setText calls, and setText on an EditText puts the cursor at position 0. A user who lands in a filled field without tapping a particular spot therefore types in front of the saved value.

Take a saved phone of "0812345". With the present lines the cursor is at 0, so moving into the field from the keyboard and typing 9 gives "90812345". When the selection is set to text.length after setText, the cursor is at 7 and the same key gives "08123459". Correcting or extending the end of a number is the likelier intent, so the end is the better starting point.

I put this into one helper, showSavedText, because all three fields need the same two steps. It takes the length from the field after setText and not from the saved value. If a length filter shortens the text, or the saved value is null, the position is still valid; for null the field is empty and the selection is 0.

Next come the keyboards themselves. The name should be typed as a person's name with capitalised words, and the phone on a phone keypad. The layout may already ask for some of this, which still has to be checked, but stating it here does no harm if it does.

I use setRawInputType and not the inputType setter. The setter also installs a key listener, and for the phone class that listener rejects characters such as letters when they are typed or pasted. The raw variant changes only what the keyboard is told. The phone field therefore goes on accepting what it accepts today, and this stays a change of presentation with no new input rule.

The address field needs more care, because it may be configured for several lines. I do not replace its type; I only add TYPE_TEXT_FLAG_CAP_WORDS to the type it already has. For a multi-line text field the type is 0x20001 before and 0x22001 after, so the multi-line flag survives. In that case Enter keeps inserting a line break even though Done is requested, and I prefer that to taking line breaks away from users.

For the action key, the name and phone fields get IME_ACTION_NEXT, and the address field gets IME_ACTION_DONE. The platform already handles both actions: Next searches forward for the following focusable view, and Done hides the keyboard. I set nextFocusForwardId on the first two fields so that the order is name, phone, address, however the layout places the other controls. That makes editor action listeners unnecessary. I also considered letting Done save the address, but a stray key press should not submit a form, so saving stays on its button.

A new address should also start ready for typing. Requesting focus on the name field is one line, but focus alone does not reliably raise the keyboard in a dialog window, so the window also has to ask for SOFT_INPUT_STATE_VISIBLE. That mode only takes effect when the window is shown, so it has to be set before the dialog appears.

This is why I choose onViewStateRestored and not onViewCreated or onStart. The callback runs after the view is created and before onStart, where the dialog is shown. By then the dialog has its content, so the window already carries the resize or pan mode from its theme. setSoftInputMode replaces the whole value, so I read the adjust bits first and combine them with the visible state. If the window is set to resize, 0x10, the result is 0x14, and the sheet still resizes as before.

The same callback receives savedInstanceState. I act only when it is null, so a sheet recreated after a rotation does not pull the user back to the name field. I also act only when status is 1, the value for a new address. Someone who edits an address may want only to read it or delete it, so a keyboard covering the form on opening would get in the way.

The last part is closing the keyboard when typing is over. showVillageFinder builds and shows the finder without touching the keyboard, and the save and delete listeners go straight to their view model calls. I add a hideKeyboard helper and call it first in all three places. In the finder's case the call belongs inside showVillageFinder and not in the tap listeners, because AddressClickListener2 calls that function too and should give the same result. Its signature stays as it is, so that call still compiles.

Hiding the keyboard does not affect what is saved, because typed characters are already in each field's text when the button is tapped. The save call still reads the same views in the same order, only after the keyboard has been told to close. The field also keeps its focus, so one tap brings the keyboard back. If no keyboard is showing, hideSoftInputFromWindow does nothing.

A test should open the sheet with status 1 and check that inputPickName has focus, that the window's soft input state is visible and that the adjust bits match the theme. With a saved item, each field's selectionStart should equal its text length, and a null value should give 0. It should also check that a Next action on the name field moves focus to inputPickPhone, and that a multi-line inputAddress keeps its multi-line flag. Whether the keyboard really appears and closes is best checked by hand on a device, because keyboard apps differ in how they treat these hints.

@@ -5,6 +5,10 @@
  * with this sheet and wires the buttons. Save and delete go through AddressClickListener2 with
  * codes 2 and 3. The village finder opens as a child sheet, and refreshParentList reloads the
  * parent address list from page 1.
+ *
+ * The sheet also sets the form up for typing: each text field gets its keyboard and action key, a
+ * new address starts in the name field, and the keyboard closes before the village finder, a save
+ * or a delete takes over.
  */
 package address2
 
@@ -13,10 +17,15 @@
 import address.item.AddressItem as ItemAddressList
 import address2.AddressListFragment as AddressFragment
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -85,6 +94,10 @@
         AppUtils.observeLiveData(this, viewModel.error, AddressSuccessHandler(this) as (Boolean) -> Unit)
         AppUtils.observeLiveData(this, viewModel.deleted, AddressDeleteHandler(this) as (Boolean) -> Unit)
 
+        // The keyboards and action keys are the same for a new address and an edit, so they are
+        // set before the two paths split.
+        setUpFieldKeyboards()
+
         // The cast throws if the arguments or "STATUS" are missing, so every caller must pass an
         // Int status.
         status = arguments?.get("STATUS") as Int
@@ -114,9 +127,10 @@
             regionId = listItem.regionId!!
             cityId = listItem.cityId!!
 
-            requireView().findViewById<EditText>(R.id.inputPickName).setText(listItem.name)
-            requireView().findViewById<EditText>(R.id.inputPickPhone).setText(listItem.phone)
-            requireView().findViewById<EditText>(R.id.inputAddress).setText(listItem.address)
+            // Each saved value is shown with the cursor behind it, ready to be extended.
+            showSavedText(R.id.inputPickName, listItem.name)
+            showSavedText(R.id.inputPickPhone, listItem.phone)
+            showSavedText(R.id.inputAddress, listItem.address)
 
             // The long address goes through the view model rather than the field directly, the
             // same path the village picker uses, so LongAddressObserver fills the field either
@@ -141,6 +155,9 @@
         }
 
         requireView().findViewById<Button>(R.id.btn).setOnClickListener {
+            // Typing is over at this point, so the keyboard makes room for the result.
+            hideKeyboard()
+
             // For a new address addressId is still 0, so this one call covers both insert and
             // edit.
             viewModel.insertAddress(
@@ -155,8 +172,79 @@
         // Goes through AddressClickListener2 with code 3, as the deleteAddress extension below
         // shows; addressId here is the edited item's id.
         requireView().findViewById<AppCompatButton>(R.id.btnDelete).setOnClickListener {
+            hideKeyboard()
             viewModel.deleteAddress(addressId)
         }
+    }
+
+    /**
+     * Starts a new address in the name field with the keyboard up. This runs after the dialog has
+     * its content and before onStart shows it, which is when the window still takes a keyboard
+     * state for its opening. A recreated sheet is left with the focus it is restored with, and an
+     * edit opens without the keyboard.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (status == 1 && savedInstanceState == null) {
+            requireView().findViewById<EditText>(R.id.inputPickName).requestFocus()
+
+            dialog?.window?.run {
+                // setSoftInputMode replaces the whole value, so the window's own resize or pan
+                // mode is carried over.
+                val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+            }
+        }
+    }
+
+    /**
+     * Picks the keyboard of each text field and leads the action key from name to phone to
+     * address, where it closes the keyboard. Only the raw input types are set, so the fields go on
+     * accepting the same characters as before.
+     */
+    private fun setUpFieldKeyboards() {
+        requireView().findViewById<EditText>(R.id.inputPickName).apply {
+            setRawInputType(
+                InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            )
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.inputPickPhone
+        }
+
+        requireView().findViewById<EditText>(R.id.inputPickPhone).apply {
+            setRawInputType(InputType.TYPE_CLASS_PHONE)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.inputAddress
+        }
+
+        requireView().findViewById<EditText>(R.id.inputAddress).apply {
+            // The flag is added to the field's own type, so a field of several lines stays one and
+            // its Enter key still breaks the line.
+            setRawInputType(inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Fills a field with a saved value and puts the cursor at its end; setText alone leaves the
+     * cursor in front of the text. A null value leaves the field empty.
+     */
+    private fun showSavedText(fieldId: Int, savedText: CharSequence?) {
+        requireView().findViewById<EditText>(fieldId).apply {
+            setText(savedText)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open over this sheet. The field being typed in keeps its focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /** Save runs through the sheet's click listener: it checks the fields, then inserts or edits. */
@@ -167,9 +255,12 @@
 
     /**
      * Opens FindVillageSheet on childFragmentManager, so the finder's parentFragment is this
-     * sheet. regionId must already have been read from the arguments.
+     * sheet. regionId must already have been read from the arguments. The keyboard is closed first,
+     * so it does not stay up from the field that was being typed in.
      */
     fun showVillageFinder() {
+        hideKeyboard()
+
         val fragment = FindVillageSheet()
         // The region id is sent under "ID", as the add sheets send it; FindVillageSheet reads it as its parentId.
         fragment.arguments = bundleOf("ID" to regionId)
